The search results screen gives no feedback when a search finds nothing or goes wrong. If the server answers with a non-zero code, or the request fails, the screen just stays blank. If only one of the two sections (companies or goods) has results, the empty grid still takes its place on the page. Users cannot tell "no matches" apart from "something broke".

The screen should hide a section that has no entries. It should tell the user briefly when nothing matched, when the server rejected the search, or when the network request failed.

Today the callback only acts when `respons.getCode() == 0`. In that case it builds the company adapter for `recyclerView` and the goods adapter for `recyclerView1`, with their click listeners, and that is all. There is no else branch, so any other code falls through silently. `onFailure` has an empty body. An empty result list gives an adapter with zero rows, but both grids keep their default visibility.

A user who types a term with no matches therefore sees the same blank page as a user whose request timed out. The gap is entirely inside this class's own job of presenting one search. It is not a generic concern, because it depends on the two sections and the response code this screen already inspects.

The simplest feedback the platform offers is a short `Toast`. It needs no new views in the layout, which I would rather not depend on from here. An inline empty-state view would need a layout id I cannot rely on, and swapping in a dialog would be heavier than the situation warrants.

For sections, `View.GONE` on the grid is enough. `View` is already imported for the click listener signatures, so that costs nothing. Headings around the grids in the layout probably stay as they are. Hiding them as well would need ids from the layout that this class does not bind today, so I leave that alone.

I want two small private helpers rather than repeating the same code inline. The first takes a `RecyclerView` and a `List<?>`, sets the grid visible or gone, and returns whether the list had entries. The second shows a short toast using `getApplicationContext()`, which is what the rest of the class already uses for Glide and intents.

The section helper treats null the same as empty. The data accessors probably return lists, since `CommonAdapter` is built from them, but a missing array in the JSON could plausibly come back as null. A null check costs nothing. The "nothing found" toast fires only when both sections are empty. One empty section is not "no results"; it just hides.

I call the helper after both adapters are set, still inside the code-0 branch. The existing order of adapter creation and listener wiring stays exactly the same. An else branch on the same `if` gives the non-zero code its message, and `onFailure` gets its own message about the network.

Nothing that launches this screen changes. The home fragment still starts it with an intent, and the `type` extra is still read the same way. I also import `android.widget.Toast` and `java.util.List`. The file's header comment and the javadoc on `search` both describe the current silence, so both need correcting.

Some concrete cases. Take a response with code 0, three companies and an empty goods list. Today it shows three company tiles and an empty goods grid that keeps its layout space. Afterwards the company grid stays visible, the goods grid becomes `GONE`, and no toast appears. With code 0 and both lists empty, today both grids are blank with no hint. Afterwards both grids are gone and the toast reads "没有找到相关结果".

A response with code 1 does nothing today. Afterwards it toasts "搜索失败，请稍后重试". A failed request toasts "网络连接失败，请检查网络后重试", and both grids keep whatever they had, which is empty on first load.

A test should pin down the visibility of each grid for the one-empty and both-empty cases. It should also check that a toast appears only for both-empty, a non-zero code and a failure. Finally it should confirm that a tap on a remaining company or goods tile still builds the same detail address as before.

@@ -3,6 +3,8 @@
  * recyclerView1, and opens a web detail page when a row is tapped. init reads the search text from
  * the "type" extra, sets up the company list and calls search. search sets up the goods list,
  * sends the request and, when the response code is 0, builds both adapters inside the callback.
+ * A section with no entries is hidden, and a short toast tells the user when nothing matched,
+ * when the server answered with another code or when the request failed.
  * Each click handler reads the response its adapter was built from, so a tap always uses the data
  * that filled that list.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -32,6 +35,8 @@
 import com.example.danger.xbx.view.WebViewActivity;
 import com.okhttplib.HttpInfo;
 
+import java.util.List;
+
 public class SearchAct extends BaseActivity {
 
     @Bind(R.id.recyclerView)
@@ -79,7 +84,9 @@
 
     /**
      * Sends one search for searchText, limited to the city stored under "city_id", and fills both lists.
-     * Nothing is shown unless the response code is 0, and onFailure leaves both lists empty.
+     * The lists are filled only when the response code is 0, and a section with no entries is hidden.
+     * A short message is shown when both sections are empty, when the code is not 0, or when the
+     * request fails; in the last two cases both lists stay as they were.
      */
     private void search(String searchText){
         // These are the same steps as for the company list: the grid set last replaces the linear
@@ -183,16 +190,38 @@
                             return false;
                         }
                     });
-
-
+                    boolean hasCompany = showSection(recyclerView, respons.getData().getCompany());
+                    boolean hasGoods = showSection(recyclerView1, respons.getData().getGoods());
+                    if (!hasCompany && !hasGoods) {
+                        showMessage("没有找到相关结果");
+                    }
+                } else {
+                    showMessage("搜索失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-
+                showMessage("网络连接失败，请检查网络后重试");
             }
         });
     }
 
+    /**
+     * Shows the grid when items holds at least one entry and hides it otherwise, so an empty
+     * section takes no space. A null list counts as empty. Returns whether there were entries.
+     */
+    private boolean showSection(RecyclerView list, List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
+    /**
+     * Shows text in a short toast.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
